Bringing the audio ad back on the main screen can leave its countdown dead. If the ad view is torn down mid-count, the view shown later gets no number, never counts and never reaches its ended state. A view made for an earlier screen is also reused on the new one.

The returning ad should appear on the screen being opened, show the time really left at once, and count on to its end, or appear ended if that time has passed. A time set but never started should begin counting then. An uninterrupted countdown must look as it does today.

The trouble starts with what the class remembers about a countdown. `jumptimer` is commented as the remaining time, but the tick callback never lowers it; it only sets it to 0 at the very end. The number that really goes down is `timeTemp`, and it moves only because the interval timer fires. Stop the timer and the progress freezes, with nothing to say how long ago that happened.

`cancel()` does exactly that. It stops `timerUtil`, cancels the view and sets the view field to null, while `jumptimer` keeps its starting value. I know that both the ad player and the ad control processor call `cancel()`, so a teardown in mid-count is an ordinary event and not a corner case.

`mainActivityStart` then reads that stale value. It shows the view and calls `endTimer()` only when `jumptimer<=0`. For any other value it assumes a running timer will keep the view up to date. After `cancel()` that assumption is false: the value is positive, no timer runs, and the new view is neither updated nor ended. It stays that way until something else cancels it or shows another ad.

Take 15000 ms, cancelled after 6 seconds, with the main screen opening at 8 seconds. Today `jumptimer` is still 15000, so a fresh view appears, `endTimer()` is skipped and no `updateTimer` call follows. What I want is 15 minus 8, so 7000 on the view at once, then a tick each second down to the ended state. If the screen opens at 20 seconds instead, the time ran out 5 seconds ago and the view should go straight to ended.

The simplest repair would be to set `jumptimer` to 0 in `cancel()`. The view would then always come back ended, which cures the stuck look but declares the wait over after 6 of 15 seconds. Saving `timeTemp` in `cancel()` and restarting from it is closer, yet it freezes the count while the view is away. Today's count runs on real time regardless of what the ad does, so I prefer to keep that meaning and record when the countdown is due to end.

So `startTimer` stores `countdownEnd`, and every tick works out the seconds left from it. `cancel()` needs no new bookkeeping: it stops the ticks and the end moment stays where it was. `mainActivityStart` hands over to `resumeTimer`, which measures what is left, pushes it to the view and starts ticking again, or ends the view if nothing is left.

The uninterrupted case has to stay as it is, including its truncation. For 5500 ms the present code shows 5500, then 4000, 3000, 2000 and 1000, and ends on the fifth tick. If the end moment were 5500 ms away, the first tick would have about 4500 ms left and the sequence would hang on how that is rounded. I therefore place the end at whole seconds, 5000 ms ahead, and still pass the raw 5500 to the view first. The first tick finds about 4000 ms, the fifth about 0, and the sequence matches.

Ticks do not land on exact milliseconds, so rounding matters. A tick that arrives 3 ms late finds 3997 ms; truncating would give 3 and skip the 4. Rounding to the nearest second gives 4 and tolerates a tick slightly early as well. The cost shows only after a return between two whole seconds: with 3400 ms left the view shows 3000 and ends on the third tick after that, about 400 ms early. For a number shown in seconds I accept being off by up to half a second. A value under one second, such as 500, still shows 500 and ends on the first tick.

For the clock I use `System.nanoTime()` turned into milliseconds. Wall time can jump when the user or the network changes it, which would stretch or cut the count. `SystemClock.elapsedRealtime()` would do too, but it is an Android call that plain JVM tests may find stubbed to a constant, and then the count would never finish. The origin of `nanoTime` is arbitrary, so 0 cannot mean "not started"; that is why there is a separate `countdownStarted` flag.

That flag also covers a time that is set without being started. `setAudioAdDate` is public and clears it, so an old end moment is never applied to a new time. If the main screen brings the view up in that state, `resumeTimer` calls `startTimer` and the full time counts down, where today the view would just sit there. Ticks already in progress hold their own copy of the end moment, so setting a new time alone does not disturb them.

The second half of the problem is in `show`. It builds the view once and reuses it whatever context comes in. I know the home player fragment passes its own activity to `mainActivityStart`, while `showAudioAdView` uses the last activity from `AppManager`, so the two can differ. The view is constructed with the context and is probably attached to that activity's window, in which case showing it again does nothing useful on the new screen. I remember the context the view was built for and drop the view when another one arrives. For the same context it is still reused.

Dropping it has to be the same teardown `cancel()` performs, so both go through `dropAdView`, which also releases the remembered context. It must not stop the timer, because a change of screen is no reason to interrupt the count. The tick callback reaches the view through the field, so the replacement gets later updates without extra wiring, and `resumeTimer` gives it the right number straight away instead of leaving it blank until the next tick.

Resuming while the timer is still running means ticking is restarted. `startTicking` cancels an existing interval before beginning another, so two never feed the same view. Restarting shifts the moment of the ticks a little but cannot stretch the total by more than about half a second, since every tick measures against the same end. Calling `startTimer` twice still begins again from the full time.

Tests should pin the 5500 sequence first, since that is the behaviour I promise to leave alone. After that: 15000 cancelled and brought back before its end, expecting the measured number and later the ended state; the same brought back after its end, expecting ended at once; a time set but not started; and two different contexts in a row, expecting the first view cancelled and a second one built. The return cases need real waiting or a way to control the clock, so short durations are the practical choice.

@@ -3,8 +3,9 @@
  * first, because it creates the style config and the ad player and hands the player to the
  * advertising manager. showAudioAdView stores the remaining milliseconds in jumptimer, shows the
  * view, then starts a one-second interval timer that updates the view until the count reaches
- * zero. cancel stops the timer and tears down the view. The cached audioAdvert lets
- * mainActivityStart show the view again later.
+ * zero. cancel stops the timer and tears down the view, but the moment at which the countdown is
+ * due to end is kept. The cached audioAdvert lets mainActivityStart show the view again later, and
+ * the countdown then goes on with the time that is really left.
  */
 package com.pelvolio.ad;
 
@@ -24,6 +25,8 @@
 import com.pelvolio.opensdk.player.logic.PlayerManager;
 import com.pelvolio.opensdk.player.logic.model.item.model.PlayItem;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 主要是包装音频广告类，并且包装AdPlayer的一些api便于使用
  */
@@ -39,6 +42,10 @@
     AdvertPlayerImpl advertPlayerimpl;
     private KradioAdAudioViewStyleConfig mKradioAdAudioViewStyleConfig;
     private KradioAudioAdContentView mKradioAudioAdContentView;
+    /**
+     * The context mKradioAudioAdContentView was built for. Null whenever there is no view.
+     */
+    private Context adViewContext;
     private RxTimer timerUtil;
 
     /**
@@ -54,10 +61,21 @@
 
     public AudioAdvert audioAdvert;
     /**
-     * Counts in milliseconds. The tick loop never lowers it and only sets it to 0 at the end, so
-     * it holds either the start value or 0.
-     */
-    private long jumptimer=0;  //音频广告的剩余时间
+     * Length of the countdown in milliseconds. The tick loop never lowers it and only sets it to 0
+     * at the end, so it holds either the start value or 0. The time really left is measured
+     * against countdownEnd.
+     */
+    private long jumptimer=0;  //音频广告的倒计时总时长
+    /**
+     * True once startTimer has set countdownEnd for the time in jumptimer. A new time from
+     * setAudioAdDate makes it false again.
+     */
+    private boolean countdownStarted=false;
+    /**
+     * The moment, on the clock of nowMillis(), at which the countdown reaches zero. It survives
+     * cancel(), so a countdown can be picked up again. Only valid while countdownStarted is true.
+     */
+    private long countdownEnd=0;
 
     public Context getContext() {
         return context;
@@ -130,10 +148,17 @@
             return;
         }
 
-        // The view and its horn image are built once. Later calls reuse that view even when a
-        // different context is passed, until cancel() drops it.
+        // A view belongs to the context it was built for. When another screen asks for the ad, the
+        // old view is torn down and a new one is built there. A running timer is left alone.
+        if (adViewContext != context) {
+            dropAdView();
+        }
+
+        // The view and its horn image are built once per context. Later calls with the same
+        // context reuse that view until cancel() drops it.
         if (mKradioAudioAdContentView == null) {
             mKradioAudioAdContentView = new KradioAudioAdContentView(context, mKradioAdAudioViewStyleConfig);
+            adViewContext = context;
             Glide.with(context).asDrawable()
                     .load(Integer.valueOf(com.pelvolio.kradio.k_pelvolio.R.drawable.kradio_aduio_ad_horn))
                     .into(mKradioAudioAdContentView.getmAudioAdHornImageView());
@@ -165,20 +190,31 @@
      * 取消显示
      */
     public void cancel() {
-        // The timer is stopped but kept for reuse by startTimer. The view is dropped, so the next
-        // show() builds a fresh one.
+        // The timer is stopped but kept for reuse by startTicking. The view is dropped, so the next
+        // show() builds a fresh one. countdownEnd stays as it is, so mainActivityStart can still
+        // tell how much time is left.
         if (timerUtil!=null){
             timerUtil.cancel();
         }
         Log.i(TAG,".....cancel = "+mKradioAudioAdContentView);
+        dropAdView();
+    }
+
+    /**
+     * Tears down the view without touching the countdown.
+     */
+    private void dropAdView(){
         if (mKradioAudioAdContentView != null) {
             mKradioAudioAdContentView.cancel();
             mKradioAudioAdContentView = null;
         }
+        adViewContext = null;
     }
 
     public void setAudioAdDate(long time){
         jumptimer=time;
+        // countdownEnd belongs to the previous time until startTimer sets it again.
+        countdownStarted=false;
     }
 
     /**
@@ -187,17 +223,68 @@
     public void startTimer(){
         if (jumptimer<=0)
             return;
+        // Seconds are truncated: 5500 ms gives 5. The view first shows 5500, then 4000, 3000, 2000
+        // and 1000 on the next ticks. On the fifth tick the count reaches 0 and the timer ends.
+        timeTemp = (int) (jumptimer / 1000);
+        countdownEnd = nowMillis() + timeTemp * 1000L;
+        countdownStarted = true;
+        updateTimer(jumptimer);
+        Log.i(TAG,"jumptimer = "+jumptimer);
+        startTicking();
+    }
+
+    /**
+     * Brings a view that was just shown in line with the countdown: ended if no time is left,
+     * otherwise showing the time left and ticking on from there.
+     */
+    private void resumeTimer(){
+        if (jumptimer<=0){
+            endTimer();
+            return;
+        }
+        if (!countdownStarted){
+            startTimer();
+            return;
+        }
+        timeTemp = secondsLeft(countdownEnd);
+        Log.i(TAG,"resume timer = "+timeTemp);
+        if (timeTemp <= 0) {
+            jumptimer = 0;
+            endTimer();
+            return;
+        }
+        updateTimer(timeTemp * 1000);
+        startTicking();
+    }
+
+    /**
+     * Whole seconds until end, rounded to the nearest one because ticks arrive a few milliseconds
+     * off: 3997 ms gives 4. Zero or less means the time is up.
+     */
+    private int secondsLeft(long end){
+        return (int) Math.round((end - nowMillis()) / 1000.0);
+    }
+
+    /**
+     * A clock that only moves forward, so changing the system time does not affect the countdown.
+     */
+    private long nowMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Updates the view every second until countdownEnd. Replaces an interval that still runs.
+     */
+    private void startTicking(){
         if(timerUtil==null){
             timerUtil=RxTimer.create();
-        }
-        // Seconds are truncated: 5500 ms gives 5. The view first shows 5500, then 4000, 3000, 2000
-        // and 1000 on the next ticks. On the fifth tick the count reaches 0 and the timer ends.
-        timeTemp = ((int) jumptimer)/ 1000;
-        updateTimer(jumptimer);
-        Log.i(TAG,"jumptimer = "+jumptimer);
+        }else{
+            timerUtil.cancel();
+        }
+        final long end = countdownEnd;
         timerUtil.startInterval(1000L, (l)->{
             Log.i(TAG,"timeTemp[0] = "+timeTemp);
-            timeTemp--;
+            timeTemp = secondsLeft(end);
             if (timeTemp <= 0) {
                 Log.i(TAG,"已经是非法值了,取消 : "+timeTemp);
                 jumptimer = 0;
@@ -230,12 +317,9 @@
                 return;
             }
             show(activity);
-            // A jumptimer of 0 means the countdown finished or never ran, so the newly shown view
-            // is set to ended. Otherwise a running timer keeps updating it through updateTimer,
-            // which reads the current view field.
-            if (jumptimer<=0){
-                endTimer();
-            }
+            // The view may be new and the timer may have been stopped by cancel(), so the view is
+            // given the time left at once and the ticking starts again if there is any.
+            resumeTimer();
         }
     }
 
